The reboot test only ever stores one future reminder, so nothing checks that several future reminders each get their own alarm after a restart, or that each keeps its own "minutes before". If alarms for different programs replaced one another, or all used one delay, the suite would still pass. A case covering two future reminders with different delays is wanted.

The boot test, bootSetsFutureRemindersAgainOnly, stores one reminder an hour ahead and one an hour past, both with a delay of 10 minutes. It sends ACTION_BOOT_COMPLETED and checks that exactly one alarm is scheduled, at the future reminder's start minus 600,000 ms. Its javadoc says every future reminder is set again, but that test has only one future row. So it cannot tell whether two rescheduled alarms stay separate. They would not if the app reused one PendingIntent identity for all reminders. It also cannot tell whether each alarm uses the time_before stored in its own row, because both rows share the same delay of 10.

I want a second boot case. It stores two future reminders through store with different broadcast ids, start times and delays: 74 starts in one hour with 5 minutes, and 75 starts in two hours with 30 minutes. Then it sends the same boot broadcast and idles. I leave the existing test as it is, because it pins the past-versus-future filtering. Putting extra rows into that test would blur what each check covers.

getNextScheduledAlarm only returns the earliest alarm, so it cannot check both trigger times. I add a small helper, triggerTimes. It walks alarms.getScheduledAlarms(), gathers each getTriggerAtMs() into a list and sorts it. Then one assertEquals against Arrays.asList of the two expected values checks both alarms, in a fixed order, whatever order the app schedules them in. The test also asserts that the scheduled-alarm count is 2 before comparing times, so a failure where one alarm replaced the other is reported by the count first. The helper reads only the shared alarms shadow the file already keeps, so it fits the other tests as well. This needs ArrayList, Arrays and Collections imported next to the existing java.util.List import.

Take now = 1,000,000 s as the existing comment does. The present test then expects a single trigger at 1,003,000,000 ms. Under the new case, reminder 74 should fire at 1,003,600,000 − 300,000 = 1,003,300,000 ms. Reminder 75 should fire at 1,007,200,000 − 1,800,000 = 1,005,400,000 ms. The sorted list is therefore [1,003,300,000, 1,005,400,000]. If the app collapsed the alarms into one, the size check would see 1 instead of 2. If it applied a single delay to both rows, one of the two times would be off.

The broadcast ids 74 and 75 do not clash with ids the other tests store. Robolectric gives each test a fresh application, so rows from the other tests do not leak in. Both starts are at least an hour ahead, so clock drift during the test cannot push either into the past. Nothing existing changes: store, reminderDialog and the tests that callers elsewhere rely on keep their signatures and behaviour.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -142,6 +145,32 @@
         assertEquals((now + 3600) * 1000L - 600000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /** Trigger times of all scheduled alarms, earliest first. */
+    List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** After a reboot each future reminder gets its own alarm, at its own delay. */
+    @Test
+    public void bootSetsEachFutureReminderWithItsOwnDelay() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two reminders ahead with different delays: 5 minutes before a start in one hour, and
+        // 30 minutes before a start in two hours.
+        store(74, now + 3600, 5);
+        store(75, now + 7200, 30);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        // Neither alarm may replace the other, and each keeps the delay stored in its own row:
+        // with now = 1,000,000 s the triggers are 1,003,300,000 and 1,005,400,000 ms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList((now + 3600) * 1000L - 300000L, (now + 7200) * 1000L - 1800000L), triggerTimes());
+    }
+
     /** A reminder is removed from the list, with its alarm. */
     @Test
     public void reminderIsRemovedFromTheList() throws Exception {
